The operate weather ad currently makes its container visible as soon as a load starts, before the creative exists. A Lottie animation that fails to load never hides the slot. A zip creative on a plain image view leaves an empty box on screen. A load callback that never arrives leaves the slot stuck. A late failure from an earlier image URL can also hide the ad that replaced it. The slot should appear only once the current creative is ready. It should disappear on failure or after a reasonable wait, and results from superseded loads should be ignored.

Today `loadImage` records the new URL in `lastImageUrl` and immediately calls `adContainer.setVisibility(View.VISIBLE)`, and only then starts the asynchronous load. From that moment the container is on screen, even though the image view inside it holds nothing yet. Once loading finishes, the handler receives `MSG_SHOW_AD`, which only binds the click listener, or `MSG_HIDE_AD`, which calls `hideAd()`. Visibility is therefore decided at the start of the load rather than by its outcome, and several paths leave an empty slot showing.

The first such path is the Lottie branch. Its callback computes `load ? MSG_SHOW_AD : MSG_HIDE_AD`, but it only sends the message when `load` is true. A failed animation produces no message at all, so the container stays visible with a blank Lottie view. The second path is a URL ending in `.zip` when the view found under `homepage_weather_ad_iv` is not a `LottieAnimationView`. Nothing is loaded, nothing is sent, and the container was already made visible. The third path is a callback that never fires. There is no upper bound on how long the slot waits.

The fourth problem is ordering. Each callback sends a bare `what` with no indication of which load it belongs to. Suppose the server first delivers image URL A and then URL B. A's Glide request fails after B has started, and `MSG_HIDE_AD` arrives. `hideAd()` then hides B's ad and clears `lastImageUrl`, even though B may load successfully a moment later. B's own `MSG_SHOW_AD` would then never be sent, because `hideAd()` has already set `handler` to null. Under the present lines, the net result of "A fails late, B succeeds" is a hidden ad.

I want the container's visibility to follow the outcome of the current load. Every result message should carry the URL it belongs to. `handlerMessage` should drop any message whose URL no longer equals `lastImageUrl`. Message tagging fits naturally because the class already funnels everything through `HandlerUtils.MessageHandler`, which probably extends the platform `Handler`, given that it already offers `sendEmptyMessage` and `removeCallbacksAndMessages`. I will use `obtainMessage(what, url)` so that `msg.obj` holds the URL.

A small helper, `postLoadResult(what, url)`, replaces the three scattered `handler != null` / `sendEmptyMessage` blocks. The Lottie callback then sends `MSG_HIDE_AD` on failure instead of swallowing it. A second helper, `displayLoadedAd()`, makes the container visible and binds the click listener. `MSG_SHOW_AD` calls it, so the slot becomes visible only when the creative is actually ready.

The other obvious approach is a per-load counter instead of the URL. The URL is already the identity used for deduplication in `loadImage`, because the same URL is never reloaded. `hideAd()` also already nulls `lastImageUrl`. Using the URL means a stale message arriving after a hide sees `lastImageUrl == null` and is ignored without any extra state. A counter would duplicate what `lastImageUrl` already expresses.

While loading, the container should not be `VISIBLE`. Simply leaving it `GONE` is tempting, but `adjustImageSize` divides by `adContainer.getHeight()` and returns early when `getWidth()` or `getHeight()` is 0. A `GONE` container probably reports zero size if it has never been laid out, because `hideAd()` in the base class most likely sets it `GONE`. The image would then never be fitted. `View.INVISIBLE` keeps the container in layout, so its size is available when `onResourceReady` runs, and nothing empty is shown. One edge remains. If Glide delivers synchronously from its memory cache before a layout pass has happened, the sizes can still be 0 and the image keeps its default parameters. That is the same behaviour the current code has whenever the container is unmeasured, so it does not get worse.

For the missing upper bound, I add a `MSG_LOAD_TIMEOUT` message, tagged with the URL and sent with a delay of `LOAD_TIMEOUT_MS` (15 seconds) when a load starts. `MSG_SHOW_AD` removes it. A timeout, like `MSG_HIDE_AD`, goes to `hideAd()`. Because it carries the URL, a timeout left over from an older load cannot hide a newer one. In addition, starting a new load calls `handler.removeCallbacksAndMessages(null)`, which clears anything still queued for the previous URL.

`updateAd` currently creates a fresh `MessageHandler` on every call. Older handler instances can still hold queued messages that target `this`, and the new load's cleanup cannot reach them. I change it to create the handler only when `handler` is null. After a `hideAd()` the field is null again, so the next update still gets a handler. Within a run of updates there is one handler, and the cleanup at load start actually covers every pending message.

The zip-on-a-non-Lottie-view case becomes an explicit `hideAd()` followed by a return. The container was just set `INVISIBLE` and a timeout was queued, and `hideAd()` removes both through its own `removeCallbacksAndMessages(null)` and by nulling `lastImageUrl`. The anonymous callbacks now capture `url`, so the parameter becomes `final String url`. This changes nothing for callers, since `loadImage` is private.

Here is what the two examples give under the new code. In the first, URL A is an image that fails after URL B has been requested. A's `onLoadFailed` sends `MSG_HIDE_AD` with obj A. `handlerMessage` compares A against `lastImageUrl`, which is B, and ignores it. B's `onResourceReady` sends `MSG_SHOW_AD` with obj B, the container turns `VISIBLE`, and the click listener is bound. In the second, a `.zip` URL's Lottie load reports `false`. The code now sends `MSG_HIDE_AD` with that URL, which matches, so `hideAd()` runs and the slot disappears. Under the present lines the slot would have stayed visible and empty.

Some things remain as they were. The `recommend_operate_ad` preference check, the `homeWeatherAd` key passed to `LottieUtils`, the `.gif` flag passed to `ImageLoader`, the same-URL skip, the click behaviour and its statistics call, and `adjustImageSize` itself are all unchanged. `hideAd()` is untouched, because it already clears pending messages, nulls the handler and resets `lastImageUrl`, and the new flow relies on exactly that.

A test should pin down several cases. A failed Lottie load hides the container. A zip URL on a plain `ImageView` hides it. With no callback, the container is hidden after the timeout. A `MSG_HIDE_AD` tagged with a superseded URL leaves the current ad visible. The container is `INVISIBLE`, not `VISIBLE`, between the start of a load and its success.

@@ -33,6 +33,10 @@
 
     private static final int MSG_SHOW_AD = 0;
     private static final int MSG_HIDE_AD = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    // 素材加载超时时间，超时仍未就绪则隐藏广告位
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
 
     private void bindClickListener() {
@@ -60,14 +64,41 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // 只处理当前请求 url 的加载结果，丢弃已被替换的旧请求结果
+        if(!(msg.obj instanceof String)
+                || !TextUtils.equals((String) msg.obj, lastImageUrl)) {
+            return;
+        }
+
         switch (msg.what) {
             case MSG_SHOW_AD:
-                bindClickListener();
+                if(handler != null) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                }
+                displayLoadedAd();
                 break;
 
             case MSG_HIDE_AD:
+            case MSG_LOAD_TIMEOUT:
                 hideAd();
                 break;
+        }
+    }
+
+    // 素材就绪后再展示广告位并绑定点击
+    private void displayLoadedAd() {
+        if(adContainer == null) {
+            return;
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+        bindClickListener();
+    }
+
+    // 将加载结果连同对应的 url 投递到主线程处理
+    private void postLoadResult(int what, String url) {
+        if(handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, url));
         }
     }
 
@@ -89,7 +120,9 @@
             return;
         }
 
-        handler = new HandlerUtils.MessageHandler(this);
+        if(handler == null) {
+            handler = new HandlerUtils.MessageHandler(this);
+        }
         WeatherADModel weatherADData = adDataBean.weather.data;
         boolean adSwitch = PreferenceUtils.getBoolean(CompatBrowser.getApplication(),"recommend_operate_ad",true);
         if(adSwitch){
@@ -100,7 +133,7 @@
     }
 
     // 加载图片
-    private void loadImage(String url, String md5) {
+    private void loadImage(final String url, String md5) {
         if(adContainer == null
                 || !(adContainer instanceof RelativeLayout)) {
             return;
@@ -122,27 +155,31 @@
         }
         lastImageUrl = url;
 
-        adContainer.setVisibility(View.VISIBLE);
+        // 素材就绪前不展示，INVISIBLE 仍参与布局，便于按容器尺寸调整图片
+        adContainer.setVisibility(View.INVISIBLE);
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT_MS);
+        }
 
         if(url.endsWith(".zip")) {
-            if(imageView instanceof LottieAnimationView) {
-                LottieUtils.loadAnimation((LottieAnimationView) imageView, url, md5, "homeWeatherAd", new LottieUtils.LoadLottieAnimCallBack() {
-                    @Override
-                    public void result(boolean load) {
-                        int msgWhat = load ? MSG_SHOW_AD : MSG_HIDE_AD;
-                        if(load && handler != null) {
-                            handler.sendEmptyMessage(msgWhat);
-                        }
-                    }
-                });
+            if(!(imageView instanceof LottieAnimationView)) {
+                // 当前视图无法播放动画素材，直接隐藏
+                hideAd();
+                return;
             }
+
+            LottieUtils.loadAnimation((LottieAnimationView) imageView, url, md5, "homeWeatherAd", new LottieUtils.LoadLottieAnimCallBack() {
+                @Override
+                public void result(boolean load) {
+                    postLoadResult(load ? MSG_SHOW_AD : MSG_HIDE_AD, url);
+                }
+            });
         } else {
             ImageLoader.getInstance(CompatBrowser.getApplication()).loadImage(url, imageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if(handler != null) {
-                        handler.sendEmptyMessage(MSG_HIDE_AD);
-                    }
+                    postLoadResult(MSG_HIDE_AD, url);
                     return false;
                 }
 
@@ -150,9 +187,7 @@
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     adjustImageSize(drawable,imageView);
 
-                    if(handler != null) {
-                        handler.sendEmptyMessage(MSG_SHOW_AD);
-                    }
+                    postLoadResult(MSG_SHOW_AD, url);
                     return false;
                 }
             },url.endsWith(".gif"));
